Opening a folder from a list that is only partly scrolled within its first row does not remember that offset. The previously saved offset, possibly from another folder, is kept instead. The saved scroll state should always match the list as it is at the tap, in both screens.

Before a folder or file is opened, the click handler saves two values on the activity: the first visible position and the top offset of the first attached child. The offset is only written when `firstVisiblePosition > 0` and a child is attached. At position 0 the offset field is left alone, as the comment admits. The field therefore still holds whatever was saved on an earlier tap, possibly in a different folder. Both the ThisPCActivity branch and the RecycleBinActivity branch have the same condition.

Take a list scrolled so that row 0 sits at top -40, after an earlier tap saved -120. Today the handler stores position 0 and keeps -120. Whatever restores the scroll later, probably something like scrolling to that position with that offset, lands 80 pixels off. With the new rule it stores position 0 and -40. A list scrolled to row 3 with top -15 stores 3 and -15 under both rules. When no child is attached, which should be rare on a tap, the new code resets the offset to 0. That way a stale value cannot pair with a fresh position.

I considered dropping the position test entirely and keying only on `root != null`. However, `findFirstVisibleItemPosition` can report -1 when nothing is laid out. Keeping a `>= 0` check avoids saving an offset for a non-position without pulling in a new import for the NO_POSITION constant. I also considered resetting the offset inside the activities when a folder opens. That lives outside this handler, though, and would still leave the partial-first-row case unsaved.

Both branches get the same condition and the same else, so the two screens stay symmetric. The comment above the ThisPCActivity condition has to change, because its statement about position 0 becomes false. A test should pin down three cases. A list at position 0 with a negative child top must save that top. A list at a later position must behave as before. A previously saved offset must not survive a tap at the top of a new folder.

@@ -42,10 +42,13 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
                     ((ThisPCActivity) adapter.activity).firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     View root = layoutManager.getChildAt(0);
-                    // The top offset is saved only when the list is scrolled past the first row
-                    // and a child view is attached; at position 0 the previous offset is kept.
-                    if (((ThisPCActivity) adapter.activity).firstVisiblePosition > 0 && root != null) {
+                    // The top offset is saved whenever a child view is attached, including a
+                    // partly scrolled first row at position 0. Otherwise it is reset to 0 so an
+                    // offset left from an earlier folder is not paired with the new position.
+                    if (((ThisPCActivity) adapter.activity).firstVisiblePosition >= 0 && root != null) {
                         ((ThisPCActivity) adapter.activity).firstVisibleTop = root.getTop();
+                    } else {
+                        ((ThisPCActivity) adapter.activity).firstVisibleTop = 0;
                     }
                     if (adapter.files.get(position).isDirectory()) {
                         // Detaching the adapter clears the current rows before the new folder is
@@ -71,8 +74,10 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
                     ((RecycleBinActivity) adapter.activity).firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     View root = layoutManager.getChildAt(0);
-                    if (((RecycleBinActivity) adapter.activity).firstVisiblePosition > 0 && root != null) {
+                    if (((RecycleBinActivity) adapter.activity).firstVisiblePosition >= 0 && root != null) {
                         ((RecycleBinActivity) adapter.activity).firstVisibleTop = root.getTop();
+                    } else {
+                        ((RecycleBinActivity) adapter.activity).firstVisibleTop = 0;
                     }
                     if (adapter.files.get(position).isDirectory()) {
                         adapter.recyclerView.setAdapter(null);
